On the review result screen, a multiple-choice answer counts as correct only if the user's key string is exactly the same as the right key. A user who picked the right options but whose key was recorded in a different order, such as "CA" against "AC", gets the mistake icon. Screens where option order carries no meaning need a way to have such answers marked correct. The current strict behaviour must remain the default, so existing screens do not change. Single-choice items and star-rated items should be unaffected.

Today `convert` decides the icon for single- and multiple-choice rows with `item.getRightKey().equals(item.getUserKey())`. The comment right above that test says it is exact string equality: "AC" matches "AC" but not "CA". For a single-choice key that is fine, because it is one letter. For a multiple-choice key, though, the letters stand for a set of options, and the string order depends on how the answer was assembled when it was recorded. Nothing in this row binding normalises that order, so a correct selection stored in a different sequence is shown as a mistake.

I do not want to simply swap in an order-insensitive comparison for everyone. The comment states the exact match as the current contract, and some question banks may treat order as meaningful or may already store keys sorted. So the new behaviour is an opt-in switch on the adapter. It defaults to off, and the existing caller, which builds the adapter with a layout id and `mStringYaTiBean.getResults()`, keeps exactly what it gets today. I add a boolean field, a setter and a getter, and leave the constructor alone. Another option would be a second constructor parameter. A setter is less intrusive, though, and can be called after construction. Because the icons depend on the flag, the setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen get re-bound.

The comparison itself moves into a private `isAnswerRight` helper, and `convert` calls it in place of the inline `equals`. If the flag is off, or the item's key type is not "多选", the helper returns `rightKey.equals(userKey)`, which is the old expression. I limit the relaxed rule to "多选" on purpose. For "单选" sorting a one-letter key would be harmless, but keeping it to the type whose keys are letter sets says what the option is for. Star-rated items never reach the helper. They still go through the `getStarCount() > 3` branch, which stays as it is.

With the flag on and a multiple-choice row, both keys are turned into character arrays, sorted with `Arrays.sort` and rebuilt as strings before they are compared. That needs a new `java.util.Arrays` import next to the existing `java.util.List` one. Sorting characters is the smallest normalisation that answers the order problem. I am not going to strip separators or change case, because I do not know the key format well enough. Treating commas or lower-case letters as equivalent would be guessing about stored data.

For edge cases, a null user key (probably an unanswered question) returns false on the relaxed path. That matches the old behaviour, where `equals(null)` gives false. A null right key threw a NullPointerException before, and it still does on the strict path and on the relaxed path when the user key is not null; with both keys null the relaxed path returns false. Duplicate letters are kept by the sort, so "AAC" still differs from "AC". I think that is right, because a repeated option is not the same answer.

Some examples. With the flag off, a "多选" row with right key "AC" and user key "CA" gives `"AC".equals("CA")`, which is false, so it shows `icon_answersheet_topic_mistake`, the same as now. With the flag on, both sort to "AC", the strings are equal and the row shows `icon_answersheet_topic_right`. A "单选" row with "B" against "C" shows the mistake icon either way. A "多选" row with "ABD" against "AB" stays wrong under both settings, because the sorted forms differ.

The comment above the comparison needs rewording. It currently states exact equality as the whole rule, and that is now only the default. I also document the field so the opt-in nature is clear where the flag is declared.

A test should pin down four things. With the default flag, "AC" against "CA" on a "多选" row is wrong. With the flag on, the same pair is right. With the flag on, a "单选" pair is still compared exactly. A null user key is wrong in both modes. It would also be worth checking that toggling the flag triggers a rebind only when the value actually changes.

@@ -20,12 +20,30 @@
 import com.brarovo.bg.ui.javascript.MyWebViewClient;
 import com.brarovo.bg.util.BaseUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StringYaTiResultAdapter extends BaseQuickAdapter<StringYaTiBean.ResultsBean, BaseViewHolder> {
 
+    /**
+     * When true, multiple-choice answers are marked correct if they hold the same option letters
+     * as the right key in any order. Off by default, so keys must match exactly.
+     */
+    private boolean mIgnoreMultiChoiceOrder = false;
+
     public StringYaTiResultAdapter(int layoutResId, List<StringYaTiBean.ResultsBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setIgnoreMultiChoiceOrder(boolean ignoreMultiChoiceOrder) {
+        if (mIgnoreMultiChoiceOrder != ignoreMultiChoiceOrder) {
+            mIgnoreMultiChoiceOrder = ignoreMultiChoiceOrder;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isIgnoreMultiChoiceOrder() {
+        return mIgnoreMultiChoiceOrder;
     }
 
     @Override
@@ -58,9 +76,10 @@
 
         if (item.getKeyType().equals("单选") || item.getKeyType().equals("多选")) {
             helper.setText(R.id.tv_answer, item.getUserKey());
-            // This is exact string equality: a user key of "AC" matches a right key of "AC" but
-            // not "CA".
-            if (item.getRightKey().equals(item.getUserKey())) {
+            // By default this is exact string equality: a user key of "AC" matches a right key of
+            // "AC" but not "CA". With the ignore-order option on, multiple-choice keys are compared
+            // by their sorted letters, so "CA" also matches "AC".
+            if (isAnswerRight(item)) {
                 helper.setImageResource(R.id.iv_result, R.drawable.icon_answersheet_topic_right);
             } else {
                 helper.setImageResource(R.id.iv_result, R.drawable.icon_answersheet_topic_mistake);
@@ -80,4 +99,22 @@
         // questions.
         helper.setVisible(R.id.tv_dotted_line, helper.getAdapterPosition() != 0);
     }
+
+    private boolean isAnswerRight(StringYaTiBean.ResultsBean item) {
+        String rightKey = item.getRightKey();
+        String userKey = item.getUserKey();
+        if (!mIgnoreMultiChoiceOrder || !item.getKeyType().equals("多选")) {
+            return rightKey.equals(userKey);
+        }
+        if (userKey == null) {
+            return false;
+        }
+        return sortKey(rightKey).equals(sortKey(userKey));
+    }
+
+    private static String sortKey(String key) {
+        char[] letters = key.toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
+    }
 }
